The download helper in the providers test hides its own failures. If the provider's page never shows a link, it still follows a missing link. If anything throws before the OK click, the error is only printed and the download dialog is left open. A test can then hang on that dialog, or fail later on an unrelated-looking assert about the downloaded file or the wizard. When the scripted download cannot be carried out, the test should stop promptly, close the dialog, and fail with the real cause. Successful downloads must behave exactly as today.

The `download` helper registers a handler for the `IECanvas`. When the dialog appears, the handler picks the provider in the combo box and starts a thread. That thread polls the page for its first link, activates that link (or the given URL) on the event thread, sleeps 1500 ms, and clicks OK. Everything in the thread sits in one try block whose catch only calls `printStackTrace`, and its comment admits that the test is left to fail on its own asserts.

That design has two weak spots. The first is the polling loop. It stops after 50 tries or as soon as `link` is non-null. If the page has no anchor after those roughly five seconds, `link` is still null. The thread copies it into `bill` and builds a `HyperlinkEvent` with a null URL. Whatever the canvas does with that is not a download of the provider's bill. The second spot is worse. Any exception before the final `edt` call skips the OK click entirely. That covers the canvas rejecting the null URL, a failing `find`, or an interrupted sleep. The dialog then stays open with nobody to close it.

`aBillDownloadedFromTheProvidersSiteIsImported` checks `downloaded.exists()` right after `download` returns. So `TestRoot.menu` probably returns only once the modal dialog has closed, since otherwise that assert would race the 1500 ms pause. If that holds, a dialog left open keeps `menu` from returning, and the test hangs rather than fails. If the OK click does happen after a bad link, the program probably tries to import a file that was never downloaded. The test then fails on the existence check, and the only trace of the cause is a stack trace printed from another thread.

I want the failure carried back to the test and the dialog always closed. The helper will hold the first exception in an `AtomicReference`. The reference is written from the helper thread and read on the test thread, so I use it rather than a plain array slot. After `TestRoot.menu` returns, the helper throws an `AssertionError` whose cause is that exception and whose message names the provider. A missing link becomes an explicit `IllegalStateException` thrown right after the loop, instead of a null URL handed to the canvas.

On failure I close the dialog by disposing it on the event thread rather than clicking OK. Clicking OK would start the program's own import from a download that never happened. In the first test case no error dialog answer is registered, so an error dialog from that import could hang the test again. Disposing a modal dialog ends its modal loop, so `menu` returns either way. If the dispose itself throws, I attach that as a suppressed exception to the original failure, so the real cause stays first.

I considered joining the thread after `menu` returns. The thread is created inside the `whenShown` handler, so the helper has no handle on it unless `whenShown` runs synchronously, and that is only probably so. Reading the reference after `menu` rests on the same ordering the existing assert already relies on. In both paths the failure is recorded before the dispose, and the success path clicks OK last, so the value is in place when `menu` returns.

Take the first call with `given` null. Today, if no anchor appears, the loop runs all 50 times, `bill` is null, the event is fired with a null URL, and what follows depends on the canvas. The usual result is either a hang or a bare `assertTrue` failure on `downloaded.exists()`. With the change, after the 50th poll the thread throws, the dialog is disposed, and `download` throws an `AssertionError` naming the CFWH dialog with the missing-link exception as its cause.

Now take the second call, with the URL of `bad.csv`. The loop is skipped, the link is activated, OK is clicked, and the program's Download Error dialog is answered through `answerTitle`, exactly as now. The reference stays empty, so no extra error is thrown, and the asserts on the title and the wizard count are untouched. The successful CSV download is likewise unchanged. The comments about the polling loop and the old catch are rewritten so they describe the new behaviour, and the import of `AtomicReference` is the only other addition.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -128,6 +129,9 @@
 
     /** File > Download Bill... from the provider's site, following its link or the one given. */
     static void download(MobileWindow w, String provider, URL given) throws Exception {
+        // The first failure of the handler's thread is held here and raised by this method once
+        // the menu action returns, so a test stops at the real cause.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         TestRoot.whenShown(IECanvas.class, canvas -> {
             Window dlg = SwingUtilities.getWindowAncestor(canvas);
             find(dlg, JComboBox.class).setSelectedItem(provider);
@@ -140,10 +144,15 @@
                     URL link = given;
                     // The page is polled up to 50 times, 100 ms apart (about 5 seconds), for its
                     // first link; when a URL is given, the loop is skipped and that URL is
-                    // followed directly.
+                    // followed directly. A page that shows no link in that time fails the
+                    // download instead of following a missing link.
                     for (int i = 0; i < 50 && link == null; i++) {
                         Thread.sleep(100);
                         link = firstLink((HTMLDocument) page.getDocument());
+                    }
+                    if (link == null) {
+                        throw new IllegalStateException("no link to the bill appeared on the "
+                                + provider + " page");
                     }
                     // link is copied into a variable that is never reassigned, so the lambda below
                     // can capture it.
@@ -153,13 +162,23 @@
                     Thread.sleep(1500);
                     edt(() -> TestRoot.findButton(dlg, "OK").doClick());
                 } catch (Exception e) {
-                    // Any failure is only printed; the test then fails on its own asserts about
-                    // the downloaded file or the wizard.
-                    e.printStackTrace();
+                    // The failure is kept for the caller, and the dialog is closed without its OK
+                    // button, so a modal dialog left open cannot hold the menu action forever and
+                    // no import is started from a download that did not happen.
+                    failure.compareAndSet(null, e);
+                    try {
+                        edt(() -> dlg.dispose());
+                    } catch (Exception closing) {
+                        e.addSuppressed(closing);
+                    }
                 }
             }).start();
         });
         TestRoot.menu(w, "File", "Download Bill...");
+        Exception failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("the download through the " + provider + " dialog failed", failed);
+        }
     }
 
     @Test
